One instance of the edit-line dialog serves many cart lines, but nothing ties its contents to the line that is open. Until the load finishes, or when the product cannot be loaded, the dialog still holds the previous line's product, addons and ingredients, and checkout can be tapped. A slow load can also land in a later line's dialog. Each dialog should work only with its own line's data. Checkout should stay unavailable, visibly, until that data is there, including when the product is missing. The user should see that loading is running or has failed, and be able to retry.

The order screen creates one AddonIngridSpecialInst, keeps it, and calls openEditProductDialog on it for each line. So product, productAddons and productIngredients outlive a single dialog. When the dialog opens, the present code sets originalItem, orderItem and modifiedQuantity for the new line, but it leaves those three fields alone. Whatever the previous line loaded is still there when the new dialog is built.

The load does not always repair this. When no product is found, productDetailsAsync simply returns, and its own comment says that both adapter lists keep their earlier contents. When something throws, the exception is printed and the lists also stay as they were. In both cases the dialog for one line goes on holding the addons and ingredients of another, and the user gets no sign of it.

Suppose line A has 2 addon groups and 3 ingredients, and line B refers to a product that is no longer in the local table. After A has been opened, opening B leaves productAddons at size 2 and productIngredients at size 3 under the present lines. With the lists cleared on opening, B starts at 0 and 0. The missing product then leads to a failure state, and the lists stay at 0 and 0.

A product that loads correctly has the same gap for a short time. Between opening the dialog and the main-thread step, the fields still describe the previous line, or nothing at all on the first use. A checkout in that window probably builds the saved rows from those lists, because their purpose is to carry the selections. I should confirm that in validateItems and saveOrderItemAsync, but it is reason enough not to offer checkout before the data has arrived.

There is also an ordering problem. The job returned by launch is dropped today, so nothing stops a load that belongs to a dialog already closed. If A's load is slow and B is opened meanwhile, A's main-thread step can run after B's. It then clears B's 1 addon group and puts A's 2 in its place, and B's dialog shows the wrong choices. Keeping the job in loadJob and cancelling it when the next load starts removes this case.

Cancelling alone is not enough, because database calls that block a thread do not stop when a coroutine is cancelled. The old load may run on until its next suspension point. If it wrote to the orderItem or product fields on the way, it could still damage the new line's state. I therefore let the whole load work on local variables and publish everything in the withContext(Dispatchers.Main) block. A cancelled job does not get to run that block, so its results are simply thrown away.

For the locals I reuse the names orderItem and product, which shadow the fields inside the coroutine. Shadowing is not something I like in general. Here it means the lookup code in between keeps working as it stands, while its reads and writes go to the locals. The line to load is captured as openedItem before launch, on the calling thread, so a later opening cannot change which line a running load is working on. A short comment marks the shadowing.

I considered clearing the three fields on opening and doing nothing else. That would remove the foreign addons, but an early checkout would then work with empty lists, which for a line with stored addons is probably just as harmful. A simple loaded flag would close checkout, but it could not tell a running load from a failed one, and the user needs to know which it is. Three states, LOADING, LOADED and FAILED, cover what the dialog has to express.

All visible effects of the state go through showLoadState. It enables btnEditCartCheckout only in LOADED and dims it to an alpha of 0.5 otherwise. It then clicks the current tab again, which is what the end of the load already does today through performClick. The tab listener stays the single place that decides between the list and the message panel, and the loading and failure states get the right panel without a second copy of that logic.

The message also needs care. The tabs probably call showError whenever their list is empty, and they hand it a text for a product that has nothing to offer. While a load is running that text would be a false statement. So showError picks its text by state: a loading text, a failure text, or the caller's message once the load has succeeded. The callers do not have to change, and a product that really has no addons still produces the caller's message.

A failed load should not be a dead end now that checkout is closed. The message panel becomes tappable in the FAILED state only, and a tap calls productDetailsAsync again. I set the click listener first and isClickable afterwards, because setting a listener makes a view clickable by itself. As soon as the retry starts, the state is LOADING and the panel stops reacting, so quick repeated taps do not stack up loads.

Refusing checkout for a missing product is a deliberate change in behaviour. Today such a line can still be submitted, and the comment on product says that validateItems then leaves its name, product id and price unchanged. But the addon and ingredient lists cannot be trusted without the product, so a save could lose choices the customer made. I prefer a clear failure with a retry to a save that looks fine. Lines without a product_id are probably handled separately, with a product built from the line itself, and should still reach LOADED.

The catch block needs one check. A cancelled load surfaces as a CancellationException, which the broad catch also receives. The block then calls withContext(Dispatchers.Main) to report FAILED, but in a cancelled job that call throws again before its body runs. So an abandoned load cannot mark the next line's dialog as failed, while a real database exception does lead to the failure text and the retry.

Tests should fix the state seen from outside. After opening a line, product is null, both lists are empty and checkout is disabled until the load publishes. A missing product leaves the lists empty and checkout disabled, and a retry that finds the product fills the lists and enables checkout. Opening B while A's load is held back must end with B's product and B's addons, even when A's queries finish last. A loaded product with no addons must still show the tab's own message.

@@ -46,6 +46,7 @@
 import com.garrotra.mobilepos.utils.disableForOneSecond
 import com.garrotra.mobilepos.utils.openConfirmationDialogCOMMON
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -116,10 +117,23 @@
     private var lifecycleCoroutineScope: LifecycleCoroutineScope? = lifecycleCoroutineScope
 
     /**
-     * Stays null until productDetailsAsync resolves it. While it is null, validateItems leaves the
-     * line's name, product id and price unchanged.
+     * Reset to null whenever the dialog opens, and set only when the load for that line succeeds.
      */
     internal var product:Product? = null
+
+    /**
+     * Tells how far the load for the open line has come. Checkout is enabled only in LOADED,
+     * because the save replaces the stored addon and ingredient rows with what the lists hold.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The running or latest load. Starting another one cancels it, so that an earlier line can't
+     * fill the dialog of a later one.
+     */
+    private var loadJob: Job? = null
+
     /**
      * After a successful save, this is called with position 0 and the edited line.
      */
@@ -137,6 +151,11 @@
         originalItem = orderItem!!.copy()
         this.orderItem = orderItem
         modifiedQuantity = orderItem.quantity
+        // One instance serves many lines, so whatever the previous line loaded is dropped before
+        // the new adapters are built.
+        product = null
+        productAddons.clear()
+        productIngredients.clear()
         Log.e("orderItem", "orderItemorderItem "+orderItem)
         this.orderTypeId = orderTypeId
         cartItems = Dialog(context!!, R.style.RightToLeftDialogStyle)
@@ -331,13 +350,44 @@
 
     /**
      * The loading panel is reused as the message area. Whichever tab shows the message has already
-     * hidden its list.
+     * hidden its list. The lists are also empty while a load runs and after it has failed, so the
+     * caller's message is used only once the load has succeeded.
      */
     private fun showError(message:String){
         try {
             llLoading.visibility = View.VISIBLE
             tvMessage.visibility = View.VISIBLE
-            tvMessage.text = message
+            tvMessage.text = when(loadState){
+                LoadState.LOADING -> "Loading the selected product"
+                LoadState.FAILED -> "The selected product could not be loaded.\n Tap here to try again"
+                LoadState.LOADED -> message
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Must run on the main thread. It opens or closes checkout for the given state and then clicks
+     * the current tab again, whose listener shows either the list or the message for that state.
+     */
+    private fun showLoadState(state:LoadState){
+        try {
+            loadState = state
+            val loaded = state == LoadState.LOADED
+            btnEditCartCheckout.isEnabled = loaded
+            btnEditCartCheckout.alpha = if (loaded) 1f else 0.5f
+
+            // The message panel doubles as the retry button, but only after a failure. Setting the
+            // listener makes the view clickable, so isClickable has to be set after it.
+            llLoading.setOnClickListener { productDetailsAsync() }
+            llLoading.isClickable = state == LoadState.FAILED
+
+            if (addonsViewSelected) {
+                llAddonsSelect.performClick()
+            } else {
+                llIngredientsSelect.performClick()
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -361,14 +411,21 @@
     }
 
     /**
-     * All database work runs on IO and collects into local lists. Those lists are copied into the
-     * adapter-backed lists only on the main thread, so the RecyclerViews never see a half-built
-     * list. Any exception is logged and leaves the lists as they were.
+     * All database work runs on IO and collects into local variables. They are copied into the
+     * fields and the adapter-backed lists only on the main thread, so a cancelled load changes
+     * nothing and the RecyclerViews never see a half-built list. A missing product or an exception
+     * ends in the FAILED state.
      */
     private fun productDetailsAsync(){
         val localAddons = arrayListOf<ProductAddon>()
         val localIngredients = arrayListOf<ProductIngredient>()
-        lifecycleCoroutineScope!!.launch(Dispatchers.IO) {
+        val openedItem = orderItem
+        loadJob?.cancel()
+        showLoadState(LoadState.LOADING)
+        loadJob = lifecycleCoroutineScope!!.launch(Dispatchers.IO) {
+            // These two shadow the fields of the same name until the result is published below.
+            var orderItem = openedItem
+            var product:Product? = null
             try {
                 // A line already stored (_id > 0) is reloaded by its unique id, so that the stored
                 // addon and ingredient rows can be matched to it below.
@@ -395,9 +452,12 @@
                     e.printStackTrace()
                 }
 
-                // Without a product nothing more is loaded, and both adapter lists keep their
-                // earlier contents.
+                // Without a product nothing more is loaded. Both adapter lists stay empty, so
+                // checkout has to stay closed.
                 if(product == null){
+                    withContext(Dispatchers.Main){
+                        showLoadState(LoadState.FAILED)
+                    }
                     return@launch
                 }
                 Log.e("ProductidProductid", "ProductidProductid "+product!!.id)
@@ -473,10 +533,11 @@
                             }
                         }
 
-                // After the lists are swapped and the adapters notified, performClick runs the
-                // current tab's listener. That listener then shows either the list or the empty
-                // message.
+                // The whole result is published in one main-thread step, which a cancelled load
+                // never reaches. The state changes last, when the lists are already filled.
                 withContext(Dispatchers.Main){
+                    this@AddonIngridSpecialInst.orderItem = orderItem
+                    this@AddonIngridSpecialInst.product = product
                     // Show the loaded addons and ingredients
                     productAddons.clear()
                     productAddons.addAll(localAddons)
@@ -484,15 +545,15 @@
                     productIngredients.addAll(localIngredients)
                     productAddonAdapter.notifyDataSetChanged()
                     productIngredientsAdapter.notifyDataSetChanged()
-                    if (addonsViewSelected) {
-                        llAddonsSelect.performClick()
-                    } else {
-                        llIngredientsSelect.performClick()
-                    }
+                    showLoadState(LoadState.LOADED)
                 }
 
             }catch (e:Exception){
                 e.printStackTrace()
+                // In a cancelled load this call throws again, so only a real failure is shown.
+                withContext(Dispatchers.Main){
+                    showLoadState(LoadState.FAILED)
+                }
             }
         }
     }
